Callers of getKeyFrameTimes block until the worker either caches the source or records it as finished. If that never happens, for example because the worker thread has died or stalled on a slow file, the calling decoder or thumbnail code hangs with no way out. Callers need a way to cap the wait and get an empty result instead. Existing calls should keep waiting without a limit, as they do now.

After queuing a request, getKeyFrameTimes enters a synchronized block on lock. It loops while the source is neither in finished nor a key of keyFrameCache, calling lock.wait(300, 0) on each pass. That timed wait only lets the loop re-check the two structures. Nothing ever ends the loop except the worker settling the source, and an InterruptedException is printed and the loop goes on. So if the worker never reaches this request, the caller's thread is stuck for good. A decoder or thumbnail job then hangs without any signal, and the caller has no way to say how long a key-frame list is worth waiting for.

I want an optional limit on the wait. The one-argument getKeyFrameTimes stays as it is for callers and delegates to a new two-argument form with a timeout of 0. A timeoutMs of zero or less keeps today's unlimited wait, so BaseDecoder and OnlyKeyFrameVideoThumb behave exactly as now. Inside the loop, when a positive timeout is given, I compute how much time remains. If none remains, I return an empty list, the same value the method already gives for a source in finished. Otherwise I wait for the smaller of 300 ms and the time remaining, so the deadline is met closely and the periodic re-check is kept. I measure elapsed time from a start stamp rather than adding the timeout to the clock, so a very large timeoutMs cannot overflow into an immediate return. I could have made interruption end the wait, but that changes the existing error handling and gives callers no bound they choose. An explicit timeout is the smaller and clearer option.

A wait that runs out does not take the request back out of pendingRequests or processing. The worker may still finish it later and cache the result, but a later call then gets an empty list, since the worker also records the source in finished and that check comes first. That seems right: the timeout limits this caller's patience, not the work. The early returns for an empty path, a finished source or a direct cache hit come before the loop, so a timeout never affects them. The Javadoc has to move to the new method and describe the timeout result, and the comment above the wait loop has to say the wait can now give up.

Take a timeout of 1000 ms and a worker that never settles the source. Today the call never returns. With the new lines it waits 300, 300 and 300 ms, then about 100 ms. It finds no time remaining and returns an empty list after roughly one second. With a timeout of 0, or through the one-argument form, the loop waits in 300 ms steps exactly as before. It returns the cloned cached list, or an empty list once the source is in finished.

A test should check that a positive timeout returns an empty list within about that time when nothing settles the source. It should check that the request stays pending afterwards, and that a timeout of 0 still returns the cached clone once the worker fills keyFrameCache.

@@ -120,10 +120,20 @@
     }
 
     /**
-     * Blocks until the worker settles this source. Returns an empty list for an empty path or a
-     * source in finished, and returns the cached list itself on a direct cache hit.
+     * Blocks until the worker settles this source, without a time limit. Same as calling the
+     * two-argument form with a timeout of 0.
      */
     public ArrayList<Long> getKeyFrameTimes(DecoderConfig params) {
+        return getKeyFrameTimes(params, 0);
+    }
+
+    /**
+     * Blocks until the worker settles this source or timeoutMs milliseconds pass; a timeoutMs of
+     * zero or less waits without limit. Returns an empty list for an empty path, a source in
+     * finished, or a wait that runs out, and returns the cached list itself on a direct cache hit.
+     * A request whose wait runs out stays queued, so a later call can still pick up its result.
+     */
+    public ArrayList<Long> getKeyFrameTimes(DecoderConfig params, long timeoutMs) {
         if (TextUtils.isEmpty(params.filePath)) {
             return new ArrayList<>();
         }
@@ -141,11 +151,21 @@
             }
             pendingRequests.add(params);
         }
-        // wait until the worker has either cached the times or given up on this source
+        // wait until the worker has either cached the times or given up on this source,
+        // or until a positive timeoutMs has passed
+        final long waitStart = System.currentTimeMillis();
         synchronized (lock) {
             while (!(finished.contains(params) || keyFrameCache.keySet().contains(params))) {
+                long waitMs = 300;
+                if (timeoutMs > 0) {
+                    long remaining = timeoutMs - (System.currentTimeMillis() - waitStart);
+                    if (remaining <= 0) {
+                        return new ArrayList<>();
+                    }
+                    waitMs = Math.min(waitMs, remaining);
+                }
                 try {
-                    lock.wait(300, 0);
+                    lock.wait(waitMs, 0);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
